When card-list requests overlap, for example after several refresh events in quick succession, the list ends up showing whichever response arrives last, even if it belongs to the older request. A slow early response can therefore put outdated cards back over newer ones. Once the view has received a newer request's list, a late older response must not replace it. Responses arriving in order should still be displayed as today.

Each RefreshEvent calls getListCardInfoAPP, and each call starts its own request through mDataManager.listCardInfoApp(). The subscriber's onNext hands whatever arrives to mView.showListCard, with no notion of which request the result belongs to. Since every response replaces the whole list, the final content depends on arrival order, not on the order the requests started. Two refreshes close together are enough to leave the user with the older data, and nothing corrects it until another request happens to run.

The missing piece is an ordering, so I give each request a number when it starts and remember the number of the newest request whose list reached the view. A response is dropped only when its number is lower than that. The number is taken inside getListCardInfoAPP and not in the bus listener, because the method is also part of the presenter's contract, and a direct call can overlap with a refresh just as easily.

Take two requests, 1 and 2, where 2 answers first with three cards and 1 answers afterwards with two. Today the view gets three cards and then two, and stays on two. With the numbering, response 2 is shown and mShownListCardRequest becomes 2; when response 1 arrives, 1 < 2 holds and onNext returns, so the three cards stay. If the answers come in order, 1 is compared with 0 and then 2 with 1, neither is lower, and both are shown exactly as they are now.

The obvious alternatives are to cancel the previous request whenever a new one starts, or to accept only the most recently started one. Both lose data in one case: if request 2 fails while request 1 succeeds, the view gets nothing, although request 1 has a perfectly usable list. Comparing against what has been shown, not against what has been started, keeps that list: mShownListCardRequest is still 0, so response 1 passes. The strict comparison also lets a request through again should it ever emit more than once. I leave failures alone, so an older request that fails late is still handled by CommonSubscriber as before. The two counters are plain ints, which relies on calls and results sharing one thread; rxSchedulerHelper probably delivers on the main thread, but that is worth confirming.

Two comments describe the arrival-order behaviour and become false, so they have to change along with the logic. The counters belong to the presenter and only ever grow, so attaching a view again needs no reset. A test should drive two requests by hand and pin down three cases: the second answering first leads to a single showListCard call with the second list, in-order answers lead to two calls, and a failed second request still lets the first list through.

@@ -24,6 +24,10 @@
 
 public class MainFragmentPresenter extends RxPresenter<MainFragmentContract.View> implements MainFragmentContract.Presenter {
     private DataManager mDataManager;
+    // Card-list requests are numbered from 1 in the order they start.
+    private int mLastListCardRequest;
+    // Number of the newest request whose list has reached the view, 0 while there is none.
+    private int mShownListCardRequest;
 
     @Inject
     public MainFragmentPresenter(DataManager mDataManager) {
@@ -46,8 +50,8 @@
                     @Override
                     public void onNext(RefreshEvent refreshEvent) {
                         // Each refresh event starts an independent request. Several events in
-                        // quick succession therefore produce several requests and several
-                        // showListCard calls, in the order the responses arrive.
+                        // quick succession therefore produce several requests, whose responses
+                        // may arrive in any order; getListCardInfoAPP drops the outdated ones.
                         getListCardInfoAPP();
                     }
                 }));
@@ -66,14 +70,21 @@
 
     @Override
     public void getListCardInfoAPP() {
-        // Every successful response replaces the list in the view with the full result; nothing is
-        // paged or merged here.
+        // A successful response replaces the list in the view with the full result, unless a
+        // request started later has already been shown; nothing is paged or merged here.
+        final int request = ++mLastListCardRequest;
         addSubscribe(mDataManager.listCardInfoApp()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .subscribeWith(new CommonSubscriber<List<ListCardInfoAPPResult>>(mView) {
                     @Override
                     public void onNext(List<ListCardInfoAPPResult> bean) {
+                        // Compared with the shown request, not the last started one, so that an
+                        // older list is still used when the newer request fails.
+                        if (request < mShownListCardRequest) {
+                            return;
+                        }
+                        mShownListCardRequest = request;
                         mView.showListCard(bean);
                     }
                 }));
